On a pad, the profile design grid derives its column count from the screen width, and only once, when the view is set up. If the page is narrower than the screen, the columns become too thin. If the page is resized while its view stays alive, the old count remains.

The grid should choose its columns from the width the page really has and follow later width changes, with the load-more footer still spanning the whole row. An open delete popup should close when the column count changes. Phones keep 4 columns, and pads never go below 4.

The column count lives in spanCount, which starts at 4 and is assigned in onViewCreated. On a pad the assignment takes screenWidth(requireContext()), subtracts 24dp, divides by 88dp and coerces the result to at least 4. Everywhere else it is simply 4. The result goes straight into the GridLayoutManager constructor, and nothing in that setup reacts to a later change of width.

Two separate weaknesses follow from this. The first is that the input is the screen and not the page, so a page that occupies only part of the screen gets the columns of a full-width one. The second is timing: if the host window is resized and the activity keeps its views, onViewCreated does not run again and the count goes stale. Whether the activity handles such changes itself still has to be checked, but the first weakness exists either way.

Take a density where 24dp is 48px and 88dp is 176px, which is the example in the present comment. A 1600px screen gives (1600 - 48) / 176, which is 8 by integer division. If the page on that screen is only 1000px wide, the present lines still choose 8, so each column gets at most 125px although the formula aims for about 176px. With the page width as input, the result is (1000 - 48) / 176, which is 5.

The resize case goes wrong in the other direction too. If the view is created while the screen width is 1000px, the count is 5. If the width then grows to 1600px under the same view, it stays 5 today, and the designs are stretched. Under the new lines the layout change leads to a second calculation, which gives 8.

I want the formula itself untouched, so that a page filling the screen looks exactly as it does now. Only its input changes. That is why I measure the page's root view and not the grid's RecyclerView: the 24dp probably stands for margins around the grid, and the grid's own width may already exclude them. Using the grid's width could subtract the margins twice and lose a column on ordinary full-width pads.

In onViewCreated the page normally has no width yet, because layout has not run. The calculation therefore falls back to the screen width when the given width is not positive, which keeps today's initial value. The first layout then counts as a change from zero width, so a page narrower than the screen is corrected right after it is laid out. If the count turns out the same, nothing further happens.

To observe the width I use a View.OnLayoutChangeListener on the page. It compares the old and new widths and ignores passes that only change the height or leave the size alone. An alternative is to override onConfigurationChanged, but that reports the configuration and not the width this page ends up with, and it would miss a host that resizes the page on its own. The layout listener covers both situations with one mechanism.

The listener runs in the middle of a layout pass, and setting a new span count requests another layout. I post the update to the page so that it runs after the pass has finished. This opens a small window in which the view may be destroyed before the posted work runs. The update therefore checks that the fragment's current view is still the page that posted it, and returns otherwise. The listener is also removed in onDestroyView.

The footer needs more care than the ordinary items. According to the comment on spanCount, the footer uses that value as its span, so models that are already built carry the old number. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Going from 8 columns to 5 while a footer with span 8 is on screen could therefore crash, because a model rebuild does not necessarily finish before the next layout.

Reordering the calls does not solve that reliably. Rebuilding first is only safe if the rebuild completes before the grid shrinks, and it is probably asynchronous. When the grid grows, the order would have to be the opposite one. I prefer a small GridLayoutManager subclass that limits each reported span size to the current span count. During the transition a footer with span 8 then takes all 5 columns. When the grid grows from 5 to 8, the old footer covers 5 columns until the rebuild replaces it.

The subclass does this by wrapping the lookup passed to setSpanSizeLookup. EpoxyRecyclerView supplies its controller's lookup to a grid layout manager, so wrapping at that point catches it without the fragment having to install anything afterwards. The default span index calculation is built on getSpanSize, so it works with the limited values as well. I enable the span index cache on the wrapper, since that setting belongs to each lookup object and would otherwise be off.

The delete popup is positioned from its anchor at the moment it is shown. Once the columns change, the pressed design can move to another row, and the popup would point at a different one. I dismiss it when the count really changes, and leave it alone when the width changes but the count does not. Dismissing it does not start a deletion, because that goes through a separate confirm dialog.

There are some limits to respect. A 700px page on the same pad gives (700 - 48) / 176, which is 3, and the lower bound raises it to 4. A device that DensityUtil.isPad rejects gets 4 at any width, as before. Because isPad is asked again in each calculation, a device whose answer changes together with its width also gets the right rule. I rely on the base class having set the grid's controller by the time of the posted update, since requestModelBuild needs one. This is probably so, but it deserves a check.

A test should pin down the counts first: on a pad at this density, widths of 1600, 1000 and 700px should give 8, 5 and 4, and a phone should give 4 for all of them. A second test should load a list with a footer, shrink the page from 1600px to 1000px and confirm that the layout does not throw and that the footer fills the row, then widen it again and expect 8 columns. A last one should destroy the view right after a resize and confirm that the posted update does nothing.

@@ -8,6 +8,7 @@
  */
 package app.feed.ugc
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,10 +56,22 @@
      */
     private val controllerLazy = lazy { buildTagController() }
     /**
-     * Default of 4 columns, recomputed in onViewCreated; the footer also uses it as its span so it
-     * covers a whole row.
+     * Default of 4 columns, recomputed in onViewCreated and whenever the width of the page changes;
+     * the footer also uses it as its span so it covers a whole row.
      */
     private var spanCount = 4
+
+    /**
+     * Watches the page's root view. The update is posted because a new span count requests a
+     * layout, which must not happen in the middle of the pass that reports the change.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                page.post { updateSpanCount(page) }
+            }
+        }
 
     private val popupBindingLazy: Lazy<PopUpProfileUgcDesignBinding> = lazy {
         PopUpProfileUgcDesignBinding.inflate(layoutInflater)
@@ -124,6 +137,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(pageLayoutListener)
         // Drops the remembered design together with the view.
         selectedProfile = null
         super.onDestroyView()
@@ -156,13 +170,9 @@
                 }
             }
         }
-        // On a pad: a 1600px screen with 24dp = 48px and 88dp = 176px gives (1600-48)/176 = 8
-        // columns by integer division, and never fewer than 4.
-        spanCount = if (DensityUtil.isPad(requireContext())) {
-            ((screenWidth(requireContext()) - dp2px(24)) / dp2px(88)).coerceAtLeast(4)
-        } else {
-            4
-        }
+        // The page usually has no width yet, so this starts from the screen width; the layout
+        // listener added below corrects the count once the real width is known.
+        spanCount = spanCountFor(view.width)
 
         val binding = this@ProfileUgcDesignFragment.binding
         binding.loadingView.setVerticalBias(0.08f)
@@ -172,7 +182,8 @@
         binding.wrapRecyclerView.layoutManager = layoutManager
 
         binding.wrapRecyclerView.setController(controllerLazy.value)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        recyclerView.layoutManager = DesignGridLayoutManager(requireContext(), spanCount)
+        view.addOnLayoutChangeListener(pageLayoutListener)
 
         popupWindow = DropDownPopupWindow(
             popupBindingLazy.value.root,
@@ -284,6 +295,54 @@
             }
         }
 
+    /**
+     * Columns that fit a page of the given width in pixels; a width that is not known yet falls
+     * back to the screen width. Phones always get 4 columns.
+     */
+    private fun spanCountFor(pageWidth: Int): Int {
+        if (!DensityUtil.isPad(requireContext())) {
+            return 4
+        }
+        val width = if (pageWidth > 0) pageWidth else screenWidth(requireContext())
+        // On a pad: a 1600px page with 24dp = 48px and 88dp = 176px gives (1600-48)/176 = 8
+        // columns by integer division, and never fewer than 4.
+        return ((width - dp2px(24)) / dp2px(88)).coerceAtLeast(4)
+    }
+
+    /**
+     * Applies the column count for the current width of the page, if it differs from the one in use.
+     */
+    private fun updateSpanCount(page: View) {
+        // The view may have been destroyed or replaced since this was posted.
+        if (view !== page) return
+        val newSpanCount = spanCountFor(page.width)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        // The pressed item may move to another row, so the popup would point at the wrong design.
+        popupWindow.dismiss()
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        // The footer keeps the span it was built with, so it has to be built again.
+        recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Limits every item to the current number of columns. After the grid shrinks, the footer still
+     * asks for the old, larger span until the models are rebuilt, and GridLayoutManager throws on
+     * an item that is wider than the grid.
+     */
+    private class DesignGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns) {
+
+        override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup) {
+            val limited = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeLookup.getSpanSize(position).coerceAtMost(spanCount)
+            }
+            limited.isSpanIndexCacheEnabled = true
+            super.setSpanSizeLookup(limited)
+        }
+    }
+
     companion object {
         /**
          * Packs isMine and userUuid into Mavericks args, which the args delegate reads back.
